A configured group whose items all have cell types the app has not registered, or that has no items at all, still gets its header and footer, so the list shows a title with nothing beneath it. Callers should be able to ask for such groups to be left out entirely. Screens that do not ask for this must keep the rows they get today.

getAllArcherSortBeans appends every row straight to the shared dataList as it walks the groups. Items whose cellType is unknown to mapCell are skipped, and items itself may be null, so a group can finish its item loop without having added anything. The footer check that follows only asks whether it.footer is non-null. Nothing relates the footer, or the header added before the items, to whether any item row exists. A configuration that is newer than the installed app can therefore easily produce a bare title.

I want this to be opt-in, because a group made only of a header or a footer can be deliberate, for example as a banner or a divider. A Boolean parameter hideEmptyGroups that defaults to false keeps the present result for every existing call. Kotlin callers compile unchanged through the default value. Java callers do not see default values, so the function also needs @JvmOverloads, which keeps the three-argument method available.

The decision has to rest on rows actually added, not on the configuration. Testing whether it.items is empty would miss the main case, where items are configured but none is registered. Looking up each cellType in mapCell beforehand would duplicate the lookup in the item loop, and it would probably still miss an item whose cell cannot be created. Comparing sizes of dataList covers all of these. I note the size at the start of the group as groupStart and again just before the items as itemStart. If the size still equals itemStart after the item loop, the group has no item row. I then clear the range from groupStart to itemStart, which holds the header if one was added, and move on to the next group before the footer is considered. When no header was added the range is empty and clearing it does nothing.

Take a first group with a registered header and footer and one item whose cellType is missing from mapCell. Today it yields two rows, the header and the footer. With hideEmptyGroups set to true, groupStart is 0, itemStart is 1 and the size after the item loop is still 1, so the header is removed and the group yields no rows. If the group also has one registered item, the size after the loop is 2, the condition is false and the header, item and footer all remain.

A test should pin down both of those groups with the option on, and the first one with the option off, where the two rows must still come back. It should also cover null items, an empty group without a header, and an empty group between two filled ones, where the neighbours' rows must survive. Row order values are probably assigned once all groups are done, in which case they stay consecutive after a group is dropped; that last case should check this too.

@@ -24,9 +24,24 @@
 
   val TAG = "ArcherSortUtils"
 
-  fun getAllArcherSortBeans(list: List<ArcherConfigGroupData>, mapGroup: HashMap<String, ArcherGroupInfoBean>, mapCell: HashMap<String, ArcherCellInfoBean>): List<ArcherSortBean> {
+  /**
+   * Builds the rows of all groups in [list], in the order of the configuration.
+   *
+   * If [hideEmptyGroups] is true, a group for which no item row could be added is left out
+   * completely, including its header and footer. This covers groups without items as well as
+   * groups whose items all have an unknown cellType. By default such groups keep their header
+   * and footer.
+   */
+  @JvmOverloads
+  fun getAllArcherSortBeans(
+    list: List<ArcherConfigGroupData>,
+    mapGroup: HashMap<String, ArcherGroupInfoBean>,
+    mapCell: HashMap<String, ArcherCellInfoBean>,
+    hideEmptyGroups: Boolean = false
+  ): List<ArcherSortBean> {
     val dataList = mutableListOf<ArcherSortBean>()
     list.forEach {
+      val groupStart = dataList.size
       val archerGroupInfoBean = mapGroup?.get(it.name)
       // Groups with no entry in mapGroup get a new DefaultArcherGroup, and all rows of a group
       // share this one instance.
@@ -61,6 +76,8 @@
           }
         }
       }
+      // The header, if any, has been added by now, so this group's item rows start at this index.
+      val itemStart = dataList.size
       val items = it.items
       items?.forEach {
         // Items are not checked against a cell type, so any registered cell is added, and unknown
@@ -83,6 +100,13 @@
             e.printStackTrace()
           }
         }
+      }
+
+      if (hideEmptyGroups && dataList.size == itemStart) {
+        // No item row was added, so take the header out again and go on to the next group without
+        // adding the footer.
+        dataList.subList(groupStart, itemStart).clear()
+        return@forEach
       }
 
       if (it.footer != null) {
